Dragging the floating window slowly makes it lag behind the finger or not move at all. moveFloatingWindowBy drops the fractional part of every dxPx and dyPx it receives, so a run of small offsets never adds up. Successive calls should move the window by the whole-pixel part of their combined distance. Whole-number offsets on their own, the replies and the MOVE_ERROR code should stay as they are.

The moveFloatingWindowBy branch reads dxPx and dyPx as numbers and turns each into an Int straight away, which truncates toward zero. It posts a FloatingPairTask only if at least one of the two is non-zero. Each call is judged alone, so whatever sits behind the decimal point is thrown away for good. These are relative offsets, though, and what matters to the user is their sum. Drag deltas converted from logical to physical pixels are probably fractional most of the time, so the loss builds up over a gesture.

Two inputs show it. With dxPx at -0.5 sent twice, the present lines get 0 both times and post nothing, although the caller asked for one pixel to the left. With carrying, the first call still gives 0 and keeps -0.5, and the second totals -1.0 and posts -1. With dxPx at 2.75 sent four times, the window now moves 2 each time, 8 in all. Carrying gives 2, 3, 3 and 3, which is the full 11.

Rounding instead of truncating would be shorter, but it only shifts the error: a stream of 0.4 would still never move the window, and a stream of 0.6 would move it too far. The information has to survive between calls, so I keep the remainder per axis in the adapter, which already handles each of these calls. The service keeps receiving whole pixels through the same task, so nothing on its side has to change. The handler probably runs on the platform thread only, so plain fields are enough.

The remainder needs some care. I take it with the % operator against 1.0, which keeps the sign of the total and always stays below one pixel in size, even when a huge offset saturates the Int conversion. A NaN or infinite offset would make that remainder NaN and poison every later move, so that case falls back to zero. When there is no service instance, no move can be delivered, so I clear both remainders rather than let them leak into the next window. A missing or non-numeric offset still counts as zero. The reply stays true in all these cases, and an exception still answers MOVE_ERROR.

A caller sending only whole numbers sees the same posts as before, because its remainder is always zero. One that mixes both can see a whole step come out a pixel different: after a leftover of 0.75, a step of -1 totals -0.25 and posts nothing yet, which is right for the combined distance. Tests should pin down the two sequences above, each axis carrying independently, a NaN followed by a normal offset, and the remainder being dropped when a call arrives with no service.

@@ -68,6 +68,19 @@
     com.sigmob.sdk.mraid.m_2.a_2, com.sigmob.sdk.videoAd.l_2, VideoPlayer.DisposeHandler,
     com.meishu.sdk.core.webview.jsbridge.a_2.a_3, p0.a_2, com.meishu.sdk.core.webview.b.b_2 {
 
+    // Sub-pixel parts of moveFloatingWindowBy offsets not yet applied, each between -1 and 1.
+    private var moveCarryX = 0.0
+    private var moveCarryY = 0.0
+
+    /**
+     * The signed part of value behind the decimal point; 0 for NaN and the infinities, so that a
+     * bad offset cannot spoil the moves after it.
+     */
+    private fun fractionOf(value: Double): Double {
+        val rest = value % 1.0
+        return if (rest.isNaN()) 0.0 else rest
+    }
+
     /**
      * Serves kind 2 channels, the only caller being onMethodCall. Only exportToGallery is handled;
      * every other method name answers notImplemented. For exportToGallery the result is not
@@ -542,15 +555,24 @@
                         "moveFloatingWindowBy" -> {
                             try {
                                 val args: Map<*, *> = call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
-                                // Offsets truncate toward zero, so 2.9 becomes 2 and -0.5 becomes
-                                // 0; when both end up 0 nothing is posted.
-                                val dx = (args["dxPx"] as? Number)?.toInt() ?: 0
-                                val dy = (args["dyPx"] as? Number)?.toInt() ?: 0
-                                if (dx != 0 || dy != 0) {
-                                    val service = FloatingWindowServiceV8.instance
-                                    if (service != null) {
+                                val service = FloatingWindowServiceV8.instance
+                                if (service != null) {
+                                    // Only whole pixels are posted; the fraction is carried into
+                                    // the next call, so -0.5 sent twice moves by -1 in the end.
+                                    // When both whole parts are 0 nothing is posted.
+                                    val totalX = moveCarryX + ((args["dxPx"] as? Number)?.toDouble() ?: 0.0)
+                                    val totalY = moveCarryY + ((args["dyPx"] as? Number)?.toDouble() ?: 0.0)
+                                    val dx = totalX.toInt()
+                                    val dy = totalY.toInt()
+                                    moveCarryX = fractionOf(totalX)
+                                    moveCarryY = fractionOf(totalY)
+                                    if (dx != 0 || dy != 0) {
                                         service.handler.post(FloatingPairTask(service, dx, dy, 1))
                                     }
+                                } else {
+                                    // No window to move, so nothing is kept for the next one.
+                                    moveCarryX = 0.0
+                                    moveCarryY = 0.0
                                 }
                                 result.success(true)
                             } catch (e: Exception) {
